The wheel tests only ever drag a list upwards, and what they check afterwards is an item a drag stops on exactly. Nobody flicks that precisely: a user pulls further than the list goes, or turns back past the first item. Nothing pins what the popup then submits or reports. We want coverage for a wheel dragged beyond either end of its list, showing that submit delivers the last or first item and that the third wheel's change callback finishes on that item with the right business type. Existing checks must stay as strict as they are.

The helper that turns a wheel in these tests knows one direction. `dragUp` puts the finger down at 500, and each pass of its loop does `y -= h`, so the finger only climbs the screen and the wheel only moves towards later items. There is no way to express a user turning back, and therefore no way to reach the start of a list from the far side. The start is half of the boundary behaviour a wheel has, and it is out of reach for every test that relies on this helper.

The other half, the end of the list, is reachable, but pulling past it is not asserted. The submit checks expect "卧室" from the second wheel, a last item the drag stops on exactly, and "开" from the third, which is not dragged, and the callback check expects exactly `|20|7`, a single step. The drag on `wv_one` in that same test is there to show that it contributes nothing to `changes`; it says nothing about where that wheel rests. If the wheel let its position run past the last item, the popup could submit an empty or wrong value and these assertions would still hold.

I keep `dragUp` with its signature and pace, and move the body into a `drag` helper that takes a direction of -1 or 1, with `dragDown` as its mirror. The alternative is to let `dragUp` take a negative row count, but the loop runs while `i < rows`, so a negative count would send a press and a release with no movement, and a test built on it could pass without dragging anything. Copying the whole gesture into a second method would also work, but the two copies of the timing could drift apart. With a direction factor, existing calls compute the same coordinates as before.

In numbers, take a row height of 80 px. Two rows up currently move the finger from 500 to 420 and then 340, and under `y += direction * h` with -1 they still do. One row down has no equivalent today; with direction 1 the finger goes from 500 to 580. The comment in the loop says each step moves the touch up, which stops being true once the loop serves both directions, so I reword it and keep its "1F" to "3F" example.

For submit, I want one window that covers both ends. The first wheel holds three items and is dragged up five rows, so "3F" is the only sensible answer. The second wheel holds "客厅" and "卧室"; it goes up one row first and then down four, and must submit "客厅". The upward step matters: a wheel that never left its first item would satisfy the assertion even if the downward drag did nothing. The third wheel is left alone and should still give "开", which guards against one wheel's overshoot leaking into another.

For callbacks, I drag the third wheel five rows up over "10", "20", "30" and then five rows down. I assert only the last entry of `changes`: `|30|7` after the first drag and `|10|7` after the second. Spelling out the full list would fix how many intermediate callbacks a long drag produces, which is a separate question from where it ends. The one-row test keeps its exact list, so that strictness is not lost. `selected` must remain null here too, since only submit should fill it.

Overshooting may leave a wheel displaced until it snaps back, and that snap is probably animated or posted to the main looper. I therefore idle the looper for a second after each overshoot, and between the second wheel's two drags, before reading a result or starting the next gesture. Without that, a failure could mean only that the wheel had not settled yet.

All of this assumes the wheel holds its position within the list, which is the behaviour I expect but still have to confirm by running the tests. If one of them fails, the fault is most likely in the wheel's bounds handling, and that is where it should be fixed, not by softening the expectation. Until then the tests state what a user would take for granted: pulling too far lands on the nearest end.

@@ -84,6 +84,15 @@
 
     /** Drags a wheel upwards by rows rows, one row per 200 ms (too slow for a fling). */
     private static void dragUp(WheelView wheel, int rows) {
+        drag(wheel, rows, -1);
+    }
+
+    /** Like dragUp, but downwards, back towards the first item. */
+    private static void dragDown(WheelView wheel, int rows) {
+        drag(wheel, rows, 1);
+    }
+
+    private static void drag(WheelView wheel, int rows, int direction) {
         View row = wheel.getChildAt(0);
         // Falls back to 40 dp when the first row has not been laid out, which is 80 px at density
         // 2.
@@ -91,9 +100,9 @@
         float y = 500;
         touch(wheel, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < rows; i++) {
-            // Each step moves the touch up by one row height, advancing the wheel one item, so two
-            // steps from "1F" reach "3F".
-            y -= h;
+            // Each step moves the touch by one row height, turning the wheel one item, so two
+            // steps up from "1F" reach "3F".
+            y += direction * h;
             SystemClock.sleep(200);
             touch(wheel, MotionEvent.ACTION_MOVE, y);
         }
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void wheelsDraggedPastTheirEnds_submitLastAndFirstItem() {
+        BottomUpSelectWindow w = open(new BottomUpSelectWindow(activity,
+                Arrays.asList("1F", "2F", "3F"), Arrays.asList("客厅", "卧室"), Arrays.asList("开", "关", "停")));
+
+        dragUp((WheelView) find(w, R.id.wv_one), 5);
+        // Wheel two leaves its first item, then is pulled back further than it came.
+        dragUp((WheelView) find(w, R.id.wv_two), 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragDown((WheelView) find(w, R.id.wv_two), 4);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        find(w, R.id.tv_submit).performClick();
+
+        assertEquals("3F", selected.getFristSelect());
+        assertEquals("客厅", selected.getSecondSelect());
+        assertEquals("开", selected.getThreeSelect());
+    }
+
+    @Test
     public void oneWheel_othersHiddenAndTheirFieldsLeftEmpty() {
         BottomUpSelectWindow w = open(new BottomUpSelectWindow(activity, Arrays.asList("a", "b")));
 
@@ -156,6 +183,22 @@
 
         assertEquals(Arrays.asList("|20|7"), changes);
         // Change callbacks alone must not call select.
+        assertNull(selected);
+    }
+
+    @Test
+    public void wheelThree_draggedPastEitherEnd_lastReportsTheEndItem() {
+        BottomUpSelectWindow w = open(new BottomUpSelectWindow(activity,
+                Arrays.asList("a"), Arrays.asList("x"), Arrays.asList("10", "20", "30")));
+        WheelView three = (WheelView) find(w, R.id.wv_three);
+
+        dragUp(three, 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("|30|7", changes.get(changes.size() - 1));
+
+        dragDown(three, 5);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("|10|7", changes.get(changes.size() - 1));
         assertNull(selected);
     }
 
